Screens that send the user into the menu can choose the target screen with "fragment_target", but they cannot ask for the cart to be shown. The cart drawer is added for drawer screens and always starts closed, so the user has to open it by hand. Callers should be able to set a boolean "open_cart_drawer" extra so that the cart opens once the target screen is shown. Targets without a cart drawer should ignore it.

Today navigateToFragment turns the "fragment_target" token into a NavItem. It adds the cart drawer through cartDrawerManager when the case set includesCartDrawer and no drawer exists yet, then hands the built item to navigationManager.navigateToFragmentInternal. That is where it stops. The activity already has openCartDrawer, which opens the drawer at the END edge when it is closed and not locked, and then refreshes the checkout state. Nothing in the navigation path ever calls it. A caller that wants to land on the menu with the cart visible has no way to ask for that.

The natural hook is the Bundle that already drives navigation. It comes from the arguments or from a new intent's extras, and each case writes includesCartDrawer into it. So I read one more boolean, "open_cart_drawer", defaulting to false, right after navigateToFragmentInternal. I act on it only when includesCartDrawer is true. For a target such as "OrderModifierFragment" that sets the flag false, the request is ignored, and a leftover drawer from an earlier screen is not opened over a customization screen. I call the existing openCartDrawer instead of touching the drawer layout directly, so the locked-drawer rule and the checkout refresh stay in one place.

Timing is the tricky part. addCartDrawer and navigateToFragmentInternal probably commit fragment transactions, which run later on the main thread. The drawer's layout may not exist at the moment navigateToFragment returns. I post the call to the decor view so it runs after those pending commits, and I skip it if the activity is finishing by then. openCartDrawer already does nothing when getCartDrawer returns null, which covers the case where the drawer still is not there. It remains to be checked that the drawer fragment sets drawerLayout in time for that posted run. onNewIntent already strips "fragment_target" after handling the extras. I remove "open_cart_drawer" there too, so a handled request does not linger on the intent, and I update the comment there to match.

Examples: extras with "fragment_target" = "SubMenuFragment" and "open_cart_drawer" = true today navigate to the sub menu, add the drawer if missing, and leave it closed. With the new lines the same navigation happens, and then the drawer opens and its checkout state refreshes, unless the drawer is locked. With "fragment_target" = "OrderModifierFragment" and the same flag, the result is the modifier screen with no drawer opened, both today and after. Leaving the flag out gives exactly today's behaviour, because getBoolean falls back to false.

A test should pin down four things. The drawer opens for a drawer target when the flag is true. It stays closed when the flag is absent or false. A non-drawer target never opens it. After onNewIntent, neither extra remains on the intent.

@@ -241,6 +241,19 @@
             }
             navItemBuilder.setArguments(arguments);
             navigationManager.navigateToFragmentInternal(navItemBuilder.build());
+            // A caller may ask for the cart to be shown as soon as the target is. Only drawer
+            // targets honour the request; the drawer is opened on a later pass of the main thread
+            // so the navigation and any newly added drawer have been committed first.
+            if (includesCartDrawer && arguments.getBoolean("open_cart_drawer", false)) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openCartDrawer();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -252,8 +265,9 @@
         if (extras != null) {
             navigateToFragment(extras);
             // Removed after the extras have been handled, so the intent no longer carries this
-            // target.
+            // target or a request to open the cart.
             intent.removeExtra("fragment_target");
+            intent.removeExtra("open_cart_drawer");
         }
     }
 
